On the privacy policy screen, the agree button goes dead while the checkbox is unticked. A user who taps it gets no response and no hint that the box has to be ticked first. The button's starting state also depends on whatever the layout sets, until the box is toggled for the first time. Tapping agree with the box unticked should draw attention to the checkbox. The button's look should match the box from the moment the screen opens. This matters because the screen blocks first use of the app.

Right now `onCreate` registers the activity as the agree button's click listener. It then attaches an `OnCheckedChangeListener` to `privacyCheckBox` that calls `agreeButton.setEnabled(true)` when the box is ticked and `setEnabled(false)` when it is not. The comment beside it admits that the button's starting state comes from the layout, and the code only touches the button once the box changes. `onClick` checks `privacyCheckBox.isChecked()` again and, if it is ticked, stores the flag through `AppPreferences`, starts `MainActivity` and finishes. There is no else branch.

This has two effects. Once the box has been unticked, the disabled button swallows taps without any feedback, so the user sees a button that does nothing. `onClick`'s own comment says a click does nothing unless the box is ticked. That is literally true, and it is the gap. Also, if the layout's own enabled value does not match the checkbox's initial state, the two disagree until the first toggle.

The change I want keeps the button clickable at all times and uses its look to show whether the box is ticked. A tap with the box unticked then has somewhere to go. The code already hints at this, because `onClick` already re-checks the box. I keep that check as the real gate for agreeing and give the unticked case an else branch that plays a short horizontal shake on the checkbox. I considered two alternatives. Leaving the button disabled and syncing its initial enabled state fixes the startup mismatch but not the silent dead button. Showing a message would need a new string resource, and this file only works with views and resources it already references. A shake needs nothing beyond the platform animation classes, so I import `android.animation.ObjectAnimator`.

In `onCreate` I call `agreeButton.setEnabled(true)` explicitly, whatever the layout says. Right after `privacyCheckBox` is looked up, I call a small helper, `showAgreeButtonState`, with the box's current `isChecked()`. The listener then calls the same helper instead of toggling enabled. The helper sets the alpha to 1 when ticked and to a constant 0.5 otherwise. Because one method drives both the initial state and every later change, the two can no longer drift apart. This also covers recreation. The checkbox restores its own checked state after `onCreate`, which goes through the listener already attached, so the alpha follows.

The shake lives in `nudgeCheckBox`. It scales a small table of offsets in dp (0, 20, -20, 12, -12, 5, -5, 0) by the display density and runs `ObjectAnimator.ofFloat` on `View.TRANSLATION_X` for 400 ms. The table starts and ends at 0, so the checkbox always comes back to where the layout put it. Repeated taps matter here. If every tap restarted the animation mid-shake, the box would jump from whatever offset it had reached. So I keep the animator in a field and return early while it is still running. The animator is short-lived and the view belongs to this activity, so I do not add teardown for it.

Here is one example under the present lines, with the box unticked after being toggled off. The button is disabled, the tap never reaches `onClick`, and nothing happens. Under the new lines the same tap reaches `onClick`, `isChecked()` is false, and on a device with density 2.0 the checkbox moves through 0, 40, -40, 24, -24, 10, -10 and back to 0 pixels over 400 ms. A second tap during that time is ignored. A second example is the ticked path: `isChecked()` is true, and the preference write, the start of `MainActivity` and `finish()` happen exactly as before.

Nothing outside the file has to change. `MainActivity` still starts this activity by class, and the startup test only compares the component class name, so both are unaffected. `AppPreferences` is called in the same way as before. The unused `agreed` field stays where it is. I update the listener comment and the `onClick` comment, because both would otherwise describe the old enabled-state behaviour.

One visible difference is that the button no longer uses the disabled look from its background selector while unticked. It uses a dimmed alpha instead. That is deliberate, since a disabled state cannot receive taps. The layout's enabled attribute, whatever it is, now has no effect, which removes the startup mismatch.

A test should check four things. After creation with the box unticked, the button is enabled and its alpha is 0.5. Ticking the box sets the alpha to 1, and unticking sets it back. Clicking with the box unticked does not write the preference, does not start `MainActivity`, and leaves the activity running. Clicking with the box ticked still starts `MainActivity` and finishes.

@@ -5,6 +5,7 @@
  */
 package com.dalralin.camerablockerantispyware;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,13 @@
     TextView policyText;
     CheckBox privacyCheckBox;
     private boolean agreed = false;
+    // Alpha of the agree button while the box is unticked; the button stays clickable so that
+    // a tap can point the user at the checkbox.
+    private static final float UNTICKED_BUTTON_ALPHA = 0.5f;
+    // Horizontal offsets, in dp, of the shake played on the checkbox.
+    private static final float[] NUDGE_OFFSETS_DP = {0f, 20f, -20f, 12f, -12f, 5f, -5f, 0f};
+    private static final long NUDGE_DURATION_MS = 400L;
+    private ObjectAnimator nudgeAnimator;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -46,18 +54,18 @@
         // setOnClickListener takes a View.OnClickListener, so this activity acts as one through
         // its base class and handles the tap in onClick below.
         agreeButton.setOnClickListener(this);
+        // The button is always enabled, whatever the layout says, so that a tap with the box
+        // unticked still reaches onClick; only its alpha shows whether the box is ticked.
+        agreeButton.setEnabled(true);
 
         policyText = findViewById(R.id.tvPolicy);
         privacyCheckBox = findViewById(R.id.cbPrivacyPolicy);
+        showAgreeButtonState(agreeButton, privacyCheckBox.isChecked());
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's starting state comes from the layout; from then on it simply
-                // follows the checkbox.
-                if (isChecked) {
-                    agreeButton.setEnabled(true);
-                } else
-                    agreeButton.setEnabled(false);
+                // From here on the button's look simply follows the checkbox.
+                showAgreeButtonState(agreeButton, isChecked);
             }
         });
         // LinkMovementMethod makes any links in the policy text tappable.
@@ -66,7 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checked again here, so a click does nothing unless the box is ticked.
+        // The button stays clickable while the box is unticked, so the box is checked here: a
+        // tap agrees only when it is ticked and otherwise points the user at it.
         if (privacyCheckBox.isChecked()) {
             AppPreferences preferences = AppPreferences.getInstance(this);
             preferences.setPrivacyPolicyShown(true);
@@ -74,6 +83,28 @@
             // Finishing removes the policy screen, so Back from MainActivity does not return to
             // it.
             finish();
+        } else {
+            nudgeCheckBox();
         }
     }
+
+    private void showAgreeButtonState(Button button, boolean ticked) {
+        button.setAlpha(ticked ? 1f : UNTICKED_BUTTON_ALPHA);
+    }
+
+    private void nudgeCheckBox() {
+        // A shake that is still playing is left to finish rather than restarted, so rapid taps
+        // do not make the checkbox jump.
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[NUDGE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = NUDGE_OFFSETS_DP[i] * density;
+        }
+        nudgeAnimator = ObjectAnimator.ofFloat(privacyCheckBox, View.TRANSLATION_X, offsets);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
 }
